Editing existing text in the add-text sheet loses that text's look. The sheet starts from whatever colour and font were last picked for new text, or black and the default font, so changing one word of red text turns it black. The shared sheet also keeps earlier colour and font picks, yet the input field opens in its default style while Done applies those picks. The edit sheet should be able to start from the edited text's own colour and typeface without disturbing the choices for new text, and the input should always preview what Done will send.

The sheet is a single shared fragment handed out by getInstance. The activity calls setListener before each showing, with isEditText false for new text and true plus the current string and root view when editing. The colour lives in mColorSelected, which starts at Color.BLACK, and the font lives in mFontSelected, which stays null until a font is tapped. Because the instance is reused, both values survive from one opening to the next, which the getInstance comment presents as intended.

Two things go wrong. First, setListener only receives the text of the view being edited, never its colour or typeface. When Done is pressed in edit mode, the handler passes mColorSelected and mFontSelected, or a freshly built Open Sans from initFont, to onEditTextButtonClicked. Those values have nothing to do with the edited text. Say the user adds red text (Color.RED, -65536), then adds a black caption, then reopens the red text to fix a typo. mColorSelected is now Color.BLACK (-16777216), so the fix recolours the text black. If no font was ever tapped, a custom font is likewise replaced by Open Sans.

Second, the input field does not reflect the stored selection. onColorSelected and onFontSelected restyle mBinding.addTextEditText only at the moment of the tap. When the sheet is shown again, the view is inflated anew in onCreateView and comes up in its layout default. A user who picked blue last time sees default-coloured text in the field, but Done sends blue. The preview and the result disagree.

The obvious fix is to pass the look of the edited text in. The activity knows the colour and typeface of the text view it is editing, so I add a second setListener overload that takes the edit text, the view, an int colour and a Typeface. It always means edit mode, so it has no boolean. The existing four-argument form keeps its signature, and its current callers keep today's behaviour: add mode, or edit mode driven by the shared choices. The activity can then switch its edit call to the new form. That part sits outside this class.

I considered just overwriting mColorSelected and mFontSelected with the edited text's values. That is the smallest change, but it leaks. After editing the red text, the next "add text" would come up red, and the shared choices the getInstance comment promises for new text would silently follow whatever was last edited. So I keep the edited text's look in separate fields, mEditColor as an Integer and mEditFont as a Font. A null mEditColor means the sheet was not given a look. The four-argument setListener resets both to null, so a later add-mode opening, or a plain edit, falls back to the shared fields untouched.

Turning the incoming Typeface into a Font uses only what this class already does with Font: construct it with no arguments and call setTypeface. The name, path and family stay unset. Nothing here reads them, and the Done handler only calls getTypeface. If the caller passes a null typeface, mEditFont stays null and the sheet uses the shared font for that edit, while still using the given colour.

To keep the rules in one place, I add a few small private helpers. isEditingOwnStyle is true when mIsEditText is set and mEditColor is not null. currentColor returns mEditColor in that case and mColorSelected otherwise. currentFont returns mEditFont when editing with its own style and it exists, and otherwise mFontSelected, which may still be null. applySelectionToInput sets the input's text colour to currentColor and, when currentFont is not null, its typeface. When no font exists yet, the input keeps its layout default, which matches what Done will build.

The pickers route through the same rule. onColorSelected stores the tap in mEditColor when editing with its own style, and in mColorSelected otherwise, then calls applySelectionToInput. onFontSelected does the same with mEditFont and mFontSelected. Picks made while editing a styled text therefore change only that text and never the shared choices for new text. Picks in add mode or in a plain edit behave as before. I update the javadoc of both callbacks, the comments on the fields and the getInstance comment so they describe where a pick now lands.

onResume is the natural place to apply the selection to a freshly shown sheet. It already runs each time the sheet comes to the front to prefill the edit text, and by then onCreateView has made the binding. Calling applySelectionToInput there fixes the stale preview for both modes. I extend its comment to say so. I do not call it from setListener: the binding may belong to a view from an earlier showing, and onResume follows any show anyway.

The Done handler becomes simpler. It takes currentFont; if that is null it calls initFont(getContext()) and uses mFontSelected, exactly as the present code does in both branches. Then it sends font.getTypeface() and currentColor() to onEditTextButtonClicked or onAddTextButtonClicked according to mIsEditText. The empty-text and null-listener guard stays as it is, and so does the comment stating that. The default font is still built only on demand and still ends up in mFontSelected, so later openings behave as they do today.

Under the new lines, the earlier example changes outcome. Editing the red text through the new overload sets mEditColor to -65536, the input opens red, and Done sends -65536 even though mColorSelected is -16777216. If the user taps green during that edit, green is sent and mColorSelected is still black for the next caption. For the preview case, suppose mColorSelected holds blue (Color.BLUE, -16776961) from the last opening. A new add-mode sheet now shows the input in -16776961, and Done sends the same value.

Some edge cases. mEditColor is only dereferenced after isEditingOwnStyle has checked it is non-null, so unboxing it in currentColor is safe. A restored sheet attached through onAttach starts with mIsEditText false and null edit fields, so it behaves as an add sheet with the shared choices, as before. onDestroy already drops the view and listener. The new fields hold no activity reference, since a Typeface is not tied to one, and the next setListener call replaces them anyway.

A test should pin down that opening the edit sheet with a colour and typeface prefills the input with them and reports them on Done without any tap. It should also check that a colour tapped during such an edit does not appear in a following add-mode opening, and that after a pick in add mode, a reopened sheet shows that colour on the input. The existing four-argument calls must still compile and behave the same; the unchanged signature guarantees that they compile.

@@ -45,13 +45,24 @@
     ColorAdapter mColorAdapter;
     FontAdapter mFontAdapter;
     /**
-     * Starts as black, so text added without touching the colour row comes out black.
+     * The shared colour for new text and plain edits. Starts as black, so text added without
+     * touching the colour row comes out black.
      */
     int mColorSelected = Color.BLACK;
     /**
-     * Stays null until a font is tapped; the Done handler fills it through initFont when needed.
+     * The shared font for new text and plain edits. Stays null until a font is tapped; the Done
+     * handler fills it through initFont when needed.
      */
     Font mFontSelected;
+    /**
+     * Colour of the text being edited, when the edit sheet was given one; null otherwise. While it
+     * is set, colour and font picks belong to the edited text and leave the shared ones alone.
+     */
+    Integer mEditColor;
+    /**
+     * Font of the text being edited, when the edit sheet was given a typeface; null otherwise.
+     */
+    Font mEditFont;
 
     static AddTextEditTextFragment instance;
     /**
@@ -64,17 +75,35 @@
 
     /**
      * With isEditText true the sheet prefills editText and reports an edit of view; with false the
-     * Done handler uses neither editText nor view.
+     * Done handler uses neither editText nor view. An edit started this way uses the shared
+     * colour and font choices.
      */
     public void setListener(AddTextEditTextFragmentListener addTextEditTextFragmentListener, boolean isEditText, String editText, View view) {
         this.mListener = addTextEditTextFragmentListener;
         this.mIsEditText = isEditText;
         this.mEditText = editText;
         this.mView = view;
-    }
-
-    /**
-     * Returns one shared fragment, so colour and font choices carry over between openings.
+        this.mEditColor = null;
+        this.mEditFont = null;
+    }
+
+    /**
+     * Opens the sheet to edit text that already has a look: the sheet starts from textColor and,
+     * when it is not null, from typeface, and previews them on the input. Picks made in this sheet
+     * change only the edited text, so the shared choices for new text stay as they were.
+     */
+    public void setListener(AddTextEditTextFragmentListener addTextEditTextFragmentListener, String editText, View view, int textColor, Typeface typeface) {
+        setListener(addTextEditTextFragmentListener, true, editText, view);
+        this.mEditColor = textColor;
+        if (typeface != null) {
+            mEditFont = new Font();
+            mEditFont.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns one shared fragment, so colour and font choices for new text and plain edits carry
+     * over between openings; an edit given its text's own look leaves them untouched.
      */
     public static AddTextEditTextFragment getInstance() {
         if (instance == null)
@@ -114,10 +143,11 @@
     public void onResume() {
         super.onResume();
         // Runs each time the sheet comes to the front, so a reopened shared sheet shows the text
-        // from the latest setListener call.
+        // from the latest setListener call, in the colour and font that Done will send.
         if (mIsEditText){
             mBinding.addTextEditText.setText(mEditText, TextView.BufferType.EDITABLE);
         }
+        applySelectionToInput();
     }
 
     @Override
@@ -143,17 +173,18 @@
 
             // Empty text, or no listener, makes Done do nothing.
             if (!TextUtils.isEmpty(text) && mListener != null) {
+                // The default font is built here on demand, since no font exists until the user
+                // taps one or the edited text brings its own.
+                Font font = currentFont();
+                if (font == null) {
+                    initFont(getContext());
+                    font = mFontSelected;
+                }
                 if (mIsEditText){
-                    // The default font is built here on demand, since mFontSelected is null until
-                    // the user taps a font.
-                    if (mFontSelected == null)
-                        initFont(getContext());
-                    mListener.onEditTextButtonClicked(mView, mFontSelected.getTypeface(), text, mColorSelected);
+                    mListener.onEditTextButtonClicked(mView, font.getTypeface(), text, currentColor());
 
                 }else{
-                    if (mFontSelected == null)
-                        initFont(getContext());
-                    mListener.onAddTextButtonClicked(mFontSelected.getTypeface(), text, mColorSelected);
+                    mListener.onAddTextButtonClicked(font.getTypeface(), text, currentColor());
                 }
             }
         });
@@ -173,6 +204,39 @@
         mFontSelected.setFamily("ENGLISH");
     }
 
+    /**
+     * True while the sheet edits text whose own colour it was given, so picks belong to that text.
+     */
+    private boolean isEditingOwnStyle() {
+        return mIsEditText && mEditColor != null;
+    }
+
+    /**
+     * The colour Done will send: the edited text's own while editing it, the shared one otherwise.
+     */
+    private int currentColor() {
+        return isEditingOwnStyle() ? mEditColor : mColorSelected;
+    }
+
+    /**
+     * The font Done will send, or null when Done still has to build the default one.
+     */
+    private Font currentFont() {
+        if (isEditingOwnStyle() && mEditFont != null)
+            return mEditFont;
+        return mFontSelected;
+    }
+
+    /**
+     * Shows the current colour and font on the input, so it previews what Done will send.
+     */
+    private void applySelectionToInput() {
+        mBinding.addTextEditText.setTextColor(currentColor());
+        Font font = currentFont();
+        if (font != null)
+            mBinding.addTextEditText.setTypeface(font.getTypeface());
+    }
+
     private void updateViewLabels(String language) {
         Context context = LocaleHelper.setLocale(getActivity(), language);
         Resources resources = context.getResources();
@@ -182,20 +246,28 @@
     }
 
     /**
-     * Keeps the colour for the Done handler and previews it on the input right away.
+     * Keeps the colour for the Done handler, as the edited text's own while editing it and as the
+     * shared choice otherwise, and previews it on the input right away.
      */
     @Override
     public void onColorSelected(Integer colorSelected) {
-        mColorSelected = colorSelected;
-        mBinding.addTextEditText.setTextColor(mColorSelected);
-    }
-
-    /**
-     * Keeps the font for the Done handler and shows its typeface on the input right away.
+        if (isEditingOwnStyle())
+            mEditColor = colorSelected;
+        else
+            mColorSelected = colorSelected;
+        applySelectionToInput();
+    }
+
+    /**
+     * Keeps the font for the Done handler, as the edited text's own while editing it and as the
+     * shared choice otherwise, and shows its typeface on the input right away.
      */
     @Override
     public void onFontSelected(Font font) {
-        mFontSelected = font;
-        mBinding.addTextEditText.setTypeface(mFontSelected.getTypeface());
+        if (isEditingOwnStyle())
+            mEditFont = font;
+        else
+            mFontSelected = font;
+        applySelectionToInput();
     }
 }
